The application class follows the resumed activity, but it has no way to tell whether the app is actually on screen. The tracked activity is not cleared on pause or stop, so it still names an activity after the user presses Home. Nothing signals when the app moves to the foreground or the background. Screens that want to refresh on return, or stop work once hidden, have nothing to hook into. Wanted: a reliable answer to "is the app visible right now", the activity only while it is really resumed, and a notification on each foreground or background change that ignores rotation.

The lifecycle callbacks that onCreate registers do one thing today. onActivityResumed stores the activity in currentActivity. onActivityDestroyed clears it, but only when the destroyed activity is still the tracked one. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. The comment inside onActivityResumed admits the gap: pause and stop leave the field unchanged, so it can name an activity that is no longer in the foreground. A caller asking getCurrentActivity after the user pressed Home gets back a live but hidden activity, and it cannot tell this from the visible case.

Two kinds of information are missing. The first is whether the app as a whole is visible, which is a property of all activities together and not of a single one. The second is whether the one activity we track is resumed right now. I want to add both without changing what currentActivity and getCurrentActivity return today. Some code probably relies on the field staying set after pause, for example to show a dialog over the last screen. So the field keeps its present meaning, and the new state sits beside it.

For visibility I plan to count started activities. onActivityStarted increments startedActivityCount and onActivityStopped decrements it. The app counts as visible while the count is above zero, and isAppInForeground returns exactly that comparison. Counting started activities is better than counting resumed ones because of the order Android uses when one screen opens another. When A opens B, A pauses, then B is created, started and resumed, and only then does A stop. The count therefore goes from 1 to 2 and back to 1, and never passes through zero. If I counted resumed activities instead, the count would briefly reach zero between A's pause and B's resume, which would report a false trip to the background on every screen change.

Take the user pressing Home on a single screen. Today onActivityPaused and onActivityStopped do nothing, currentActivity still points at the activity, and no code is told anything. With the new callbacks the pause marks the tracked activity as not resumed, and the stop takes startedActivityCount from 1 to 0, which calls onAppBackground on every registered listener. When the user comes back, onActivityStarted takes the count from 0 to 1, which calls onAppForeground, and onActivityResumed marks the activity resumed again.

Rotation is the tricky case. A configuration change stops and destroys the old instance, then starts the new one. Plain counting would go 1, 0, 1 and report a background and a foreground that the user never caused. Activity.isChangingConfigurations is true in onActivityStopped for exactly this kind of stop. When it is true I set a changingConfigurations flag and return without decrementing. The next onActivityStarted sees the flag, clears it and returns without incrementing, because the new instance takes the place of the old one, which was never subtracted. The count stays at 1 the whole time and no listener fires. The new instance still reaches onActivityResumed in the usual way, so currentActivity and the resumed flag move to it.

I also considered simply never sending the event while isChangingConfigurations is true, but still decrementing. That avoids the false background event, but the count then sits at zero until the new instance starts, and the start would report a false foreground. Skipping both the decrement and the matching increment keeps the count correct without any extra case.

For the tracked activity I add a currentActivityResumed flag. onActivityResumed sets it to true along with the field. onActivityPaused sets it to false, but only when the paused activity is the tracked one. Although A is paused before B is resumed, a pause of an activity that is not the tracked one must not clear the flag, and the identity check handles that. It is the same check onActivityDestroyed already uses before clearing currentActivity, and inside that branch I also clear the flag so it cannot outlive the activity. getResumedActivity returns currentActivity while the flag is true and null otherwise. Callers that only want a screen that is really in front call it, and getCurrentActivity keeps returning what it returns today.

Listeners go through addAppVisibilityListener and removeAppVisibilityListener, which take a small nested interface with onAppForeground and onAppBackground. Lifecycle callbacks arrive on the main thread, so listeners are called there, and the interface comment says so. I keep the list in a CopyOnWriteArrayList. A listener that removes itself inside its own callback, which is the usual pattern for one-shot work on return, would otherwise break the loop during iteration. With the copy-on-write list the loop goes over a snapshot. addIfAbsent stops the same listener from being registered twice and then called twice. A null listener is ignored instead of failing later during dispatch. A listener that is added is not told the current state. The javadoc says to check isAppInForeground for that, because a call made at registration time would run with a different timing from every later call.

All of the new state lives on the instance, like currentActivity, and not in static fields. Callers reach it through SxdApplication.instance in the same way they reach other instance state. The counters are private and change only inside the callbacks, so no other screen can put them out of step the way the public static fields can be overwritten from anywhere.

The decrement in onActivityStopped is guarded by startedActivityCount > 0. The callbacks are registered near the top of onCreate, before any activity exists, so the count should never go below zero. The callbacks are attached to the object returned by getApplicationContext, though, which the existing comment explains can be a different entry Application. If that object ever delivers a stop without the matching start, the count stays at zero instead of drifting negative. A negative count would make the next real start report no foreground and the later stops report too few backgrounds.

Other things have to change with the behaviour. The comment in onActivityResumed says pause leaves the state unchanged, which is no longer true of the resumed flag, so I reword it. The javadoc on currentActivity points to getResumedActivity for callers who need the foreground screen. The class header describes the class as tracking the resumed activity, so it now also mentions visibility and the listeners. Two imports are needed, for CopyOnWriteArrayList and for List, the type of the field.

A test should pin down several points. With a single activity, start followed by stop gives one foreground and one background event. Opening a second activity, in the real order of A pause, B start, B resume, A stop, produces no events and leaves isAppInForeground true. A stop with isChangingConfigurations true, followed by a start, produces no events and leaves the count at 1. After A's pause, getResumedActivity returns null while getCurrentActivity still returns A. A listener that removes itself inside onAppBackground is not called again and does not upset the loop. A stop with no matching start leaves isAppInForeground false.

@@ -1,6 +1,8 @@
 /*
  * Runs once per process at startup. It stores itself for static access and tracks the resumed
- * activity through lifecycle callbacks. It copies saved login and location values from
+ * activity and whether any activity is started through lifecycle callbacks, telling registered
+ * listeners when the app moves to the foreground or background. It copies saved login and
+ * location values from
  * SharedPreferences into static fields, installs the shared OkHttp client, registers the WeChat
  * API, starts JPush and Fresco, and makes sure a local share image exists. Other screens read and
  * write the static fields directly, so they hold whatever was loaded here or set later.
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.HttpUrl;
@@ -75,9 +79,45 @@
 
     /**
      * Holds the most recently resumed activity. It is null before the first resume and after that
-     * activity is destroyed.
+     * activity is destroyed. It is not cleared on pause, so use getResumedActivity when only an
+     * activity that is actually in the foreground will do.
      */
     public Activity currentActivity;
+
+    /**
+     * True while currentActivity is between onActivityResumed and onActivityPaused.
+     */
+    private boolean currentActivityResumed;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * visible while this is above zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that stop and
+     * the start of the new instance are not reported as leaving and returning.
+     */
+    private boolean changingConfigurations;
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用切换到前台或后台时的回调，都在主线程调用
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity starts while no activity of the app was started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, except for a stop caused by a
+         * configuration change.
+         */
+        void onAppBackground();
+    }
 
     public static Context getAppContext() {
         return instance;
@@ -85,6 +125,47 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns the tracked activity only while it is resumed, and null once it has paused.
+     */
+    public Activity getResumedActivity() {
+        return currentActivityResumed ? currentActivity : null;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A listener is not told the state the app is
+     * already in when it is added; check isAppInForeground for that.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppVisibilityListener>) visibilityListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        // The list is copied on write, so a listener may remove itself while being called.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -101,21 +182,48 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The new instance of an activity recreated for a configuration change takes the
+                // place of the one that stopped, which was never subtracted from the count.
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    dispatchAppForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume updates the field. Pause and stop leave it unchanged, so it can name
-                // an activity that is no longer in the foreground.
+                // Only resume updates the field. Pause clears the resumed flag but not the field,
+                // so the field can name an activity that is no longer in the foreground.
                 currentActivity = activity;
+                currentActivityResumed = true;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The next activity resumes before the previous one pauses, so only the tracked
+                // activity may clear the flag.
+                if (currentActivity == activity) {
+                    currentActivityResumed = false;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                // Guarded so a stop without a matching start cannot drive the count below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        dispatchAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -129,6 +237,7 @@
                 // place.
                 if (currentActivity == activity) {
                     currentActivity = null;
+                    currentActivityResumed = false;
                 }
             }
         });
